The line map shows the route and its stations, and the header lists how many stops away the next two buses are. But the buses themselves never appear on the map, even though every refresh already returns where each vehicle is along the line. Riders who open the map view expect to see where the buses are, not only a count of stops in the header. Each refresh should show the vehicles at the stations where they currently are. Markers from earlier refreshes must not pile up, and a failed or empty refresh should leave no outdated vehicles on the map.

Today the fragment draws only static things. initView draws a polyline through linePoints, adds a marker for every entry of stationsWithPos, and opens the popup on the selected station. After that, every StationBusTask result goes to updateStationBuses. That method updates the refresh time and the header texts and nothing else. The list of statuses in the BusEStop, where each status has an sno and a vehicle list, is used only to work out the latest and second distances in bulidCurrStationBusData. The positions of the vehicles are never put on the map, so the map view cannot show what its name suggests.

The natural hook is updateStationBuses, because every result passes through it, including the null ones. Its first statement is refreshTime(refreshTimeView), and the comment above it says the time updates even without station data. I want the vehicle markers to follow the same rule: they are refreshed on every result. So the call goes straight after refreshTime and before the early return. It passes busEStop.status, or null when busEStop itself is null. With a null or failed response the helper then only removes the old markers and draws nothing. I prefer that to leaving the last positions on screen, because a bus drawn where it was several refreshes ago is misleading.

To place a vehicle I need a station coordinate, and the only consistent mapping in the file is the one bulidCurrStationBusData uses. There, sno is 1-based and sno - 1 is compared with an index into the station list, and updateStationBuses first replaces line_home.sta with stationsWithPos. So I read sno - 1 as an index into stationsWithPos as well. Both the header and the map then interpret a status the same way. If that mapping is ever corrected for stations that were filtered out because they have no coordinates, it will need correcting in both places together. I keep them aligned deliberately and do not invent a second interpretation here.

The markers have to be replaceable. BaiduMap.addOverlay returns an Overlay that can be removed on its own. So I keep a list field of the overlays added for the last result. Before drawing new ones I call remove on each and clear the list. The other option, calling mBaiduMap.clear() and redrawing everything, would also wipe the route, the station markers and the popup on every refresh interval. That is far too heavy, and it would make the popup flicker. initView already calls mBaiduMap.clear(), which drops the bus overlays too, so there I only clear the list. That way a later removal does not touch overlays that are already gone.

For the icon I use BitmapDescriptorFactory.fromResource with R.mipmap.icon_map_mark4. That resource is already loaded in drawLine, so I add no new resource, and it reads differently from the numbered station bitmaps. I create the descriptor once per result, not once per status. The marker gets a position and the icon with alpha(1), like the station markers, but deliberately no title. The existing marker click handler is given the fragment and first checks that the title is not null before matching it against station names, so untitled bus markers are ignored by it. A tap on a bus therefore does not change currentIndex or stationId by accident.

Edge cases follow from the index arithmetic. An sno of 0 or less gives a negative index, and an sno above stationsWithPos.size() gives an index past the end. Both are skipped instead of throwing inside onPostExecute. A status whose vehicle list is null or has size below one is skipped too, since there is nothing to show. I keep the check to size() because that is how the file already calls vehicle. If mBaiduMap is null, or stationsWithPos is empty because initView has not run or found no coordinates, the helper returns after removing the old markers. That matches the guard addStationToMap already has.

Take an example with ten stations in stationsWithPos and a result whose statuses have sno 2 with one vehicle and sno 4 with two vehicles. With the present lines the header shows the computed distances for currentIndex and the map shows no buses at all. With the new lines two bus markers appear, one at the coordinate of stationsWithPos index 1 and one at index 3. When the next result moves the first status to sno 3, the marker at index 1 disappears and one appears at index 2, so the map never holds more than one result's markers. If that next call returns null, both markers are removed and only the refresh time changes.

A second example covers the bounds: statuses with sno 0 and sno 11 against the same ten stations. Today they only feed into the latest and second arithmetic. Afterwards they are also simply not drawn, and no exception is raised.

Nothing else about the fragment's behaviour changes. The header texts, the refresh loop, the popup and the station click handling stay as they are, and so do the public methods the activity and the helper classes call. onStop does not need to touch the markers, because a cancelled task never reaches onPostExecute. The markers stay until the next result or the next initView.

A test should check that successive results replace the markers instead of accumulating them. It should check that out-of-range sno values and empty vehicle lists produce no marker, and that a null result leaves none. It should also confirm that a tap on a bus marker leaves the selected station alone.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.galbetra.ZhangChengTongBus.MyApplication;
@@ -58,6 +59,12 @@
      */
     private List<LatLng> linePoints = new ArrayList<LatLng>();
 
+    /**
+     * Markers for the vehicles of the latest result; replaced on every result and dropped when
+     * initView clears the map.
+     */
+    private List<Overlay> busOverlays = new ArrayList<Overlay>();
+
     private List<Station> stationsWithPos = new ArrayList<Station>();
     /**
      * The selected station from setBusStop; initView matches it by name to choose currentIndex.
@@ -131,6 +138,7 @@
         // duplicate markers.
         stationsWithPos.clear();
         linePoints.clear();
+        busOverlays.clear();
         mBaiduMap.clear();
         // With no station list the map stays empty and no arrival load starts.
         if (lineDetail == null || lineDetail.sta == null || lineDetail.sta.isEmpty()) {
@@ -272,6 +280,8 @@
     private void updateStationBuses(BusEStop busEStop) {
         // The refresh time updates even when the response has no station data.
         refreshTime(refreshTimeView);
+        // Vehicle markers follow every result; an empty or failed response removes them.
+        showBusesOnMap(busEStop == null ? null : busEStop.status);
         if (busEStop == null || busEStop.line_home == null || busEStop.line_home.sta == null) {
             return;
         }
@@ -511,6 +521,46 @@
         mBaiduMap.addOverlay(ooPolyline);
     }
 
+    /**
+     * Puts one marker on the map for every status, at the station its sno points to, and removes
+     * the markers of the previous result first. sno is 1-based and counted in stationsWithPos,
+     * like in bulidCurrStationBusData; statuses outside that list are skipped.
+     *
+     * @param statuss
+     */
+    private void showBusesOnMap(List<Status> statuss) {
+        removeBusMarkers();
+        if (mBaiduMap == null || statuss == null || stationsWithPos.isEmpty()) {
+            return;
+        }
+        BitmapDescriptor busIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_mark4);
+        for (Status status : statuss) {
+            int stationIndex = status.sno - 1;
+            if (stationIndex < 0 || stationIndex >= stationsWithPos.size()) {
+                continue;
+            }
+            if (status.vehicle == null || status.vehicle.size() < 1) {
+                continue;
+            }
+            Station station = stationsWithPos.get(stationIndex);
+            LatLng point = new LatLng(Double.parseDouble(station.pos[1]),
+                    Double.parseDouble(station.pos[0]));
+            // No title, so the station click handling ignores these markers.
+            MarkerOptions option = new MarkerOptions().position(point).icon(busIcon).alpha(1);
+            busOverlays.add(mBaiduMap.addOverlay(option));
+        }
+    }
+
+    /**
+     * 移除车辆标记
+     */
+    private void removeBusMarkers() {
+        for (Overlay overlay : busOverlays) {
+            overlay.remove();
+        }
+        busOverlays.clear();
+    }
+
     public void refreshTime(TextView refTime) {
         // getString needs the fragment to be attached, so the time is written only while isAdded()
         // is true.
